The socket helpers describe themselves as converting long and int values to and from big-endian byte arrays, but only longs can actually be written. Int values, and the 2-byte and partial-width fields that the readers understand, have no writing counterpart. Code that builds such a field has to go through the 8-byte long conversion and slice the result, or shift the bytes by hand. That is error-prone and can disagree with how the readers decode. I want writers for full ints, 2-byte unsigned values and the top few bytes of an int, each producing exactly what the matching reader accepts.

The utility class has a clear reading side for integers. `byteToInt(bytes, index)` assembles four big-endian bytes. `byte2ToInt` reads an unsigned 16-bit value, so FF 01 gives 65281. `byteToInt(bytes, index, size)` fills bytes from the top of the int downward. The only writer is `longToByte`, which uses a fresh big-endian `ByteBuffer`. The header comment still claims int values go both ways, which is not true today. Anyone who needs to put an int on the wire has to call `longToByte` and keep the last four of its eight bytes, or write shifts inline. Either way the encoding lives somewhere other than beside the decoder it has to match.

I want three writers, each placed next to the reader it inverts. The first is a plain int writer, `intToByte(int)`. It mirrors `longToByte` exactly: `ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array()`. That keeps the style of the long version and gets big-endian order from the buffer default. It needs no new import, because `ByteBuffer` is already imported. For 1 it gives 00 00 00 01. For -1 it gives FF FF FF FF, and `byteToInt` reads that back as -1.

The second is `intToByte2(int)`, the counterpart of `byte2ToInt`. It takes the low 16 bits and writes the high byte first, using `value >>> 8` and then the value itself, each cast to byte. For 65281 it gives FF 01, and `byte2ToInt` returns 65281 again. Because the reader is unsigned, the round trip only holds for 0 through 65535. A value of -1 becomes FF FF and reads back as 65535. A value of 0x10001 loses its top bits and becomes 00 01. I am choosing truncation over throwing because that matches what a (byte) cast does everywhere else in Java. The comment on the method states that only the low 16 bits are written.

The third is `intToByte(int value, int size)`, the inverse of the partial reader. The reader places byte i at shift `24 - i*8`, so the writer takes byte i from `value >>> (24 - i*8)`. With 0x12345678 and size 2 that gives 12 34. Reading those two bytes back with size 2 gives 0x12340000, just as the existing reader comment describes. With size 0 the result is an empty array, which matches the reader returning 0 for size 0.

The partial writer is the one place where I add an explicit check. For a size above 4 the shift `24 - i*8` goes negative, and Java masks shift distances. Byte 4 would then silently repeat the top byte instead of failing. For a negative size, `new byte[size]` would throw `NegativeArraySizeException`, which says nothing about the real cause. So the method throws `IllegalArgumentException` when size is outside 0 to 4. I leave the reader alone, because changing its behaviour for existing callers is outside this task.

I considered writers that fill an existing buffer at an index, because the readers all take an index. That would be a second API shape that `longToByte` does not follow. Returning fresh arrays keeps the new methods consistent with the one writer that already exists, and callers can still `System.arraycopy` or write the array to a stream. The socket code probably writes these arrays to a stream, the way the health sync test writes `longToByte(nonce)`.

Nothing existing changes. `longToByte`, the readers, `getMessageName`, `getMD5` and `getNewSocketId` keep their signatures and results, so the nonce handling and socket naming in the client and server sockets behave as today. The one overload name, `intToByte`, is new, so it cannot clash. I will reword the header comment to mention 16-bit values and to say that the writers return new arrays while the readers work from an index.

A test should check each writer by round trip through its reader. `intToByte` should handle 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `intToByte2` should handle 0, 65281 and 65535, and also show that -1 reads back as 65535. `intToByte(0x12345678, size)` should give 12, 12 34, 12 34 56 and all four bytes for sizes 1 to 4, plus an empty array for size 0. Sizes 5 and -1 should throw. The test should also check that `intToByte(v)` equals the last four bytes of `longToByte(v)` for non-negative v, which ties it to the existing writer.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the socket code: converting long and int values to and from big-endian byte
- * arrays, naming HandleMessage codes, producing MD5 hex digests and making random socket ids. The
- * readers start at a given index and throw ArrayIndexOutOfBoundsException when too few bytes
- * remain.
+ * Static helpers for the socket code: converting long, int and unsigned 16-bit values to and from
+ * big-endian byte arrays, naming HandleMessage codes, producing MD5 hex digests and making random
+ * socket ids. The readers start at a given index and throw ArrayIndexOutOfBoundsException when too
+ * few bytes remain; the writers return new arrays.
  */
 package com.samsung.android.app.shealth.wearable.wearablecomm.socket;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * To convert to 2 bytes from int
+     * 
+     * @param value
+     * @return byte[]
+     */
+    public static final byte[] intToByte2(int value)
+    {
+        // Writes the low 16 bits only, so 65281 becomes FF 01 and byte2ToInt reads it back.
+        final byte[] iByte = new byte[2];
+        iByte[0] = (byte) (value >>> 8);
+        iByte[1] = (byte) value;
+
+        return iByte;
+    }
+
+    /**
      * To convert to int from byte[]
      * 
      * @param bytes
@@ -76,6 +92,20 @@
         return ((bytes[index] & 0xff) << 24)
                 | ((bytes[index + 1] & 0xff) << 16)
                 | ((bytes[index + 2] & 0xff) << 8) | (bytes[index + 3] & 0xff);
+    }
+
+    /**
+     * To convert to byte[] from int
+     * 
+     * @param value
+     * @return byte[]
+     */
+    public static final byte[] intToByte(int value)
+    {
+        final byte[] iByte = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(
+                value).array();
+
+        return iByte;
     }
     
     public static final int byteToInt(byte[] bytes, int index, int size)
@@ -91,6 +121,26 @@
         }
         
         return value;
+    }
+
+    public static final byte[] intToByte(int value, int size)
+    {
+        // Takes bytes from the top of the int downward, so size 2 with 0x12345678 gives 12 34,
+        // which byteToInt(bytes, index, size) reads back as 0x12340000. Size 0 gives an empty array.
+        if (size < 0 || size > Integer.SIZE / Byte.SIZE)
+        {
+            throw new IllegalArgumentException("size must be between 0 and 4: " + size);
+        }
+
+        final byte[] iByte = new byte[size];
+        int base = 24;
+
+        for (int i=0; i<size; i++)
+        {
+            iByte[i] = (byte) (value >>> (base - i*8));
+        }
+
+        return iByte;
     }
     
     /**
